A queryList request always answers with every record stored under the key, so a page with many drafts has to receive and parse all of them just to show a few. Let the page ask for part of the list with optional "offset" and "limit" numbers, and tell it the "total" in that case. Negative values should get the error reply. Requests without these fields must get the same answer as today.

handleQueryList reads only "key" from the request, passes it to queryByKey and puts whatever comes back into the response. The page has no say in how much it gets. Since data is one JSON string made by Gson, the whole list is serialized, carried over the bridge and parsed again in the page, even if the screen shows only a handful of drafts. The cost grows with the number of records under a key, and the web side can do nothing about it.

I want two optional request fields, "offset" and "limit", each usable alone. A missing offset means 0 and a missing limit means no upper bound. I cut the list after the query and not in the database, because the only query this handler uses takes just a key, and a bounded one would have to come from RecordDao. The read from storage therefore stays as large as it is, but serializing, transfer and parsing shrink to the requested part. A page that cuts its list also needs to know when to stop, so such a reply carries "total", the number of records before cutting. I add it only when one of the two fields is present, so a plain request keeps its present envelope. Both WebViewActivity and BusinessFragment register this plugin, so pages in either host may depend on that.

Take a key with five records. Today a request with offset 2 and limit 2 ignores both fields and returns all five. With the new lines it returns the third and fourth, with total 5. Offset 4 with limit 10 gives only the last record, and offset 9 gives the text "[]", still with total 5. A limit of 0 is allowed and also gives an empty list, which is a cheap way to ask for the count alone.

Bad values should fail before the database is touched, as the empty key does. A negative offset or limit gets the error reply and returns. A value that getInt cannot read as a number throws JSONException, the same exception a missing key raises from getString, so it takes the same route. I treat an explicit JSON null as absent by using isNull, because scripts easily send null for an unset option. The end of the slice needs care too: with the default limit of Integer.MAX_VALUE, adding it to a positive offset would overflow, so I bound the limit by the number of remaining records first.

Tests should pin down a middle slice, a slice running past the end, an offset beyond the end, a negative value, and a request with neither field, whose reply must have no total. Two assumptions about queryByKey still have to be checked: that it returns records in a stable order, since otherwise consecutive slices could overlap or skip drafts, and that it gives an empty list and not null when nothing matches, because the slicing calls size() on it.

@@ -89,6 +89,21 @@
     callback.onResult(Result2.error().toJsonObject());
   }
 
+  /**
+   * Cuts the requested part out of all records. An offset past the end gives an empty list, and a
+   * limit that reaches past the end stops at the last record.
+   */
+  private List<BusinessTable> sliceRecords(List<BusinessTable> records, int offset, int limit) {
+    int from = Math.min(offset, records.size());
+    // Bounding limit by the remaining count first keeps the sum from overflowing.
+    int to = from + Math.min(limit, records.size() - from);
+    return records.subList(from, to);
+  }
+
+  /**
+   * Besides "key", the request may hold "offset" and "limit" to get only a part of the list. The
+   * reply then also has "total", the number of records before cutting.
+   */
   private void handleQueryList(JSONArray data, BridgeCallback callback) {
     try {
       JSONObject parameter = data.getJSONObject(1);
@@ -97,10 +112,22 @@
         callback.onResult(Result2.error().toJsonObject());
         return;
       }
+      // isNull also covers an absent field, so null and missing both mean the default.
+      boolean sliced = !parameter.isNull("offset") || !parameter.isNull("limit");
+      int offset = parameter.isNull("offset") ? 0 : parameter.getInt("offset");
+      int limit = parameter.isNull("limit") ? Integer.MAX_VALUE : parameter.getInt("limit");
+      if (offset < 0 || limit < 0) {
+        callback.onResult(Result2.error().toJsonObject());
+        return;
+      }
       RecordDao recordDao = RecordDao.getInstance();
       try {
         List<BusinessTable> ydyxCacheResult = recordDao.queryByKey(key);
         JSONObject responseObject = new JSONObject();
+        if (sliced) {
+          responseObject.put("total",ydyxCacheResult.size());
+          ydyxCacheResult = sliceRecords(ydyxCacheResult, offset, limit);
+        }
         // data holds the list already serialized to a JSON string by Gson, so the page receives
         // text to parse rather than a nested array. This envelope also uses status rather than
         // Result2's code.
